Dragging the seek bar on a video that has not been loaded yet should start playback at the chosen point, but the start position is worked out before loading begins, when the video's length is not yet known. Playback can then begin at the wrong place, usually the very start. A drag released while the video is still loading should count too, without restarting the load. If loading fails, tapping the start button should still honour the chosen point. A player that goes back to its idle state, for example to show another video, must not inherit an old seek.

The weakness sits in onStopTrackingTouch. When the player is not in a playing state, it multiplies the seek bar's progress by getDuration(), divides by 100, hands the result to setSeekOnStart and only then calls startPlayLogic. The order is the trouble: the duration is read before the start that loads the video. At that moment the length of this video is normally not available, so the product is built from a number that does not describe the video about to play.

What getDuration() returns there depends on the player library, but two answers are probable. If nothing is loaded, it is 0. If the underlying manager is shared between players and still holds an earlier video, it is that video's length. The one case that works today is probably a video that has just finished, where the length is still the right one. That explains why the code looks sound when read against a replay.

Take a drag released at progress 40 on a video that turns out to be 90000 ms long. With a duration of 0 the present lines compute 40 * 0 / 100, which is 0, and playback begins at the beginning. If the manager still answers with 300000 from another video, they compute 120000, which lies past the end. What the viewer asked for is 36000. The arithmetic is fine; its second operand arrives too early.

So the thing to keep at release time is the progress, the only part that is certain then. The conversion to a position has to wait until the video is prepared. startAfterPrepared is the natural moment, since its name and its place in the flow say that loading is done and the base class is about to begin playback. By then getDuration() should describe the right video, and the same 40 gives 40 * 90000 / 100, or 36000.

I set the position before super.startAfterPrepared() rather than after it. The base start is most likely what consumes the value given to setSeekOnStart, because the present code relies on it being picked up by a later start. Calling it afterwards would leave the value for some future start. This also means that I need no direct seek on the manager: the base class keeps doing the actual seek, and this class only supplies a better number. That the base reads the value inside this call is worth confirming in the library.

An alternative is to keep the release code as it is and guard against a zero duration. That would catch the empty case but not the stale length, and it would still have no position to offer. Another is to let the load finish and then replay the touch event, but by then the bar has probably been reset by the loading UI, so its progress is no longer the viewer's choice. Remembering one integer is simpler and covers both.

Loading itself needs a branch of its own. A drag released in CURRENT_STATE_PREPAREING today depends on whether isInPlayingState() counts that state. If it does, only the base class handles the release, with nothing yet to seek in; if it does not, startPlayLogic runs again over a load already under way. Neither is right. I check for the preparing state first and just record the progress, so the running load picks it up. Two drags during one load leave the last one standing, which is what a viewer expects.

The remembered value needs an empty marker, and 0 cannot serve, because dragging back to the very start is a legitimate choice. I use -1, which a seek bar's 0 to 100 range does not produce. With no drag waiting, startAfterPrepared must not touch the start position at all, so that a value set through setSeekOnStart by other code survives. With a drag to 0 waiting, it sets 0 and overrides such a value, as a drag does today. Once used, the marker returns to -1, so a later start is not moved by an old drag.

The value must also be forgotten when the player goes back to its normal state. I know that the detail screen finds this player through a layout manager by position, so these views live in list rows and may well be reused for a different video. Giving a player a new source probably takes it through changeUiToNormal, which makes that the fitting place to drop the waiting progress. Whether every way of setting a source passes there still has to be checked against the base class.

Clearing there creates a trap. Starting a video may itself pass through the normal state, for instance while the manager tells its previous listener that it is finished, and that listener can be this same view. A progress stored before startPlayLogic would then be wiped by the start that it belongs to. I therefore store it straight after startPlayLogic returns. That is safe provided that preparation reports back later and not inside the call, which is how a player that loads asynchronously behaves.

Failure is the remaining case. If the load errors out, the viewer's choice has not been honoured, and the natural next step is to tap the start button. The button's last branch calls startPlayLogic directly, and that start might clear the waiting progress on its way. By having the button go through the same small helper and pass in the current waiting value, the argument is read before the start and put back after it. When nothing is waiting, the helper passes -1 through and the tap is an ordinary start. The pause and resume branches have no part in this.

The field has an initializer while the view is built by a superclass constructor, which is worth a thought. If the base constructor reaches changeUiToNormal, it writes -1 and the initializer then writes -1 again, so the result is the same either way. I also keep the multiplication in its present form, so its type remains whatever getDuration() returns and setSeekOnStart already accepts. One limit is that a switch to full screen during loading may build a second player, which would not know of a progress waiting in the first; that still has to be checked.

For a live source without a length, getDuration() probably stays at 0 even after preparation. The position then comes out as 0, and the waiting progress is consumed all the same, so nothing lingers to affect the next start. I prefer that to holding on to a value that could never be converted.

A test should use a player whose duration is 0 until it is prepared and 90000 afterwards. Releasing at 40 must lead to one start and a start position of 36000, and releasing at 40 while preparing must give 36000 without a second start. After an error, a tap on the button must still yield 36000. Returning to the normal state and then starting must leave the start position untouched, and a release at 0 must set it to 0. A replay after completion should give the same position as it does now, which guards the case that already works.

@@ -3,8 +3,9 @@
  * looks up the two extra views and wires the start button to pause, resume or begin playback, and
  * updateStartImage keeps its icon in step with the player state. Once playback begins,
  * startAfterPrepared leaves only the bottom progress bar showing. A seek released while not
- * playing starts playback at the chosen point. Most UI-state overrides call the base class and log
- * with the tag wsc.
+ * playing starts playback at the chosen point: the seek bar progress is kept until the video is
+ * prepared and only then turned into a position, because the duration is not known any earlier.
+ * Most UI-state overrides call the base class and log with the tag wsc.
  */
 package cn.net.vellazo.world.widget.video;
 
@@ -25,6 +26,18 @@
      */
     public ImageView thumbImage;
     public ImageView mIvStart;
+
+    /**
+     * Value of mPendingSeekProgress while no seek is waiting. It cannot be 0, since dragging back to
+     * the very start is a valid choice.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Seek bar progress, 0 to 100, released before the video was prepared. It is held as progress
+     * and not as a position, and startAfterPrepared uses it up once the duration can be trusted.
+     */
+    private int mPendingSeekProgress = NO_PENDING_SEEK;
 
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,7 +71,9 @@
                         getGSYVideoManager().start();
                         mCurrentState = CURRENT_STATE_PLAYING;
                     } else if (mCurrentState != CURRENT_STATE_PREPAREING) {
-                        startPlayLogic();
+                        // A seek still waiting here belongs to a start that failed, so the retry
+                        // keeps it. With none waiting this is an ordinary start.
+                        startPlayFrom(mPendingSeekProgress);
                     }
                     updateStartImage();
                 } catch (Exception e) {
@@ -81,6 +96,8 @@
         // Logs before the base change, while the other UI-state overrides below log after it.
         Log.i("wsc", "changeUiToNormal");
         super.changeUiToNormal();
+        // Back to idle, perhaps to show another video: a seek chosen earlier no longer applies.
+        mPendingSeekProgress = NO_PENDING_SEEK;
     }
 
     @Override
@@ -162,6 +179,8 @@
 
     @Override
     public void startAfterPrepared() {
+        // Must come before the base start, which is what picks up the start position.
+        applyPendingSeek();
         super.startAfterPrepared();
         // After the base start, the bottom controls and start button are hidden and only the
         // bottom progress bar stays visible.
@@ -179,13 +198,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        // Only when not playing: the seek bar's 0 to 100 progress becomes a start position, so
-        // progress 40 with a duration of 90000 gives 36000, and playback starts from there. While
-        // playing, the base class handles the seek alone.
-        if (!isInPlayingState()) {
-            setSeekOnStart((seekBar.getProgress() * getDuration()) / 100);
-            startPlayLogic();
+        // While playing, the base class handles the seek alone.
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            // The video is already loading, so only remember the choice. The running load picks it
+            // up when it is done, and a later drag replaces an earlier one.
+            mPendingSeekProgress = seekBar.getProgress();
+        } else if (!isInPlayingState()) {
+            startPlayFrom(seekBar.getProgress());
         }
+    }
+
+    /**
+     * Starts loading the video and lets playback begin at the given seek bar progress.
+     *
+     * @param progress 0 to 100, or NO_PENDING_SEEK to leave the start position alone
+     */
+    private void startPlayFrom(int progress) {
+        startPlayLogic();
+        // Stored after the call on purpose: starting may pass through changeUiToNormal, which drops
+        // any waiting seek.
+        mPendingSeekProgress = progress;
+    }
+
+    /**
+     * Turns the waiting seek bar progress into a start position, so progress 40 with a duration of
+     * 90000 gives 36000. Call it only once the video is prepared, as the duration before that is
+     * missing or belongs to another video. Without a waiting seek the start position is not touched.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        setSeekOnStart((mPendingSeekProgress * getDuration()) / 100);
+        // Used up, so that the next start is not moved by it again.
+        mPendingSeekProgress = NO_PENDING_SEEK;
     }
 
     @Override
